The reward-video tests watch a video in only two fixed ways: to exactly its play time from a preloaded state, or for one second right after a fresh load. Nothing pins down where a skip turns into a finish, or that a video closed early still leaves the next one playable. Nothing checks that a preloaded video answers ready. Nothing checks that a banner can be shown again after closing, or that repeated full-screen requests answer the same way each time. Each watch also repeats the same show, wait and close steps. Tests should choose how long a video is watched and cover these cases.

The first test in this class shows a reward video four lines at a time: it invokes showVideoAD, idles the main looper, advances the clock by TTRewardVideoAd.PLAY_TIME_MS and calls clickClose on the latest dialog. It does this twice in a loop and expects "0 激励视频播放完成" both times. The second test follows a similar pattern after a fresh load. It idles one second instead of the play time and expects "1 激励视频播放被跳过". So the only watch lengths the suite knows are exactly the play time and one second. How long the viewer watches is the input that decides between a finish and a skip. Right now it is buried in a hand-copied sequence rather than being something a test can simply state.

That leaves the boundary open. Closing after exactly PLAY_TIME_MS already counts as finished in the first test. Nothing says what happens one millisecond earlier. If the SDK compared elapsed time loosely, or rounded it to seconds, a close a hair short of the full time could be reported as a completion. A game would then grant a reward for a video the player skipped. I want a case that closes at PLAY_TIME_MS - 1 and expects the skip answer, so the existing case at PLAY_TIME_MS brackets the boundary from both sides.

The second gap is what follows a skip. The first test's comment says a second pass succeeding shows a new video is ready after the first, but that only covers a video played to the end. The one skipped video in the suite is the last thing its test does. If the replacement load were started only on completion, a player who skips once would never see another video. The new case watches one video for PLAY_TIME_MS - 1 and then another for PLAY_TIME_MS. It expects the answers in order: "1 激励视频播放被跳过", then "0 激励视频播放完成". With the present tests that pair has no expected outcome at all.

To make these cases short and readable I add a private helper, watchVideo(long millis), next to invoke. It does exactly what the loop body does today: invoke showVideoAD, idle the main looper, idle the given number of milliseconds, then clickClose on ShadowDialog.getLatestDialog(). Because clickClose already idles the looper after the click, a call to watchVideo leaves the callbacks of the close, and probably the replacement load, already run. It takes a long so that both the constant and the constant minus one pass without casts. An int constant widens on its own.

I considered giving clickClose a delay parameter instead, or making startAndPreload play a video. Neither fits. clickClose is a static helper about finding a view by its content description, and it takes any dialog. Folding a show and a clock advance into it would mix two jobs. startAndPreload is about getting the SDK to the preloaded state, and several tests rely on it doing nothing more. A separate helper keeps each piece doing one thing and names the one variable a test cares about.

The first test's loop becomes a single watchVideo(TTRewardVideoAd.PLAY_TIME_MS) call per pass. Its comment currently says the pass runs the clock past the play time, but the lines advance it by exactly PLAY_TIME_MS. Since the boundary is now the point of a test, that wording matters, and I change it to say the video is watched for its full play time. The assertions of that test stay as they are. I leave the second test's body alone. It idles one second without an idle right after the show, and that ordering is part of what it exercises after a load that just finished. Putting the helper there would add an extra idle and change what is being tested.

A third small case covers hasLoadedVideo in the ready state after a preload. Today "0 视频已就绪" is only seen after a load triggered by showVideoAD in the second test, never after the delayed preload that startAndPreload runs. The new case calls startAndPreload, asks hasLoadedVideo, watches a full video, and asks again. It expects "0 视频已就绪", "0 激励视频播放完成", "0 视频已就绪". The second ready answer relies on the replacement load having answered by the time clickClose's idle is done. That is probably so, since the first test's second pass succeeds with no more than that idle in between.

For banners, the first test shows one and checks that the dialog's content view holds one child. The native-and-banner test shows one, closes it and checks the dialog is no longer showing. Nobody shows a banner again after closing it. A likely failure there is a banner view that still belongs to the old dialog when it is added to the new one, leaving an empty or crashing second dialog. The new case shows, idles, closes and idles, then shows again. It checks that the latest dialog is showing and that its content child again holds exactly one child.

One detail in that case needs care. The existing native-and-banner test clears the answers only after closeBannerAD. So nothing tells me whether closing a banner answers the listener. I do not want to pin a close answer I cannot justify. Instead I count occurrences of "0 banner展示成功" with Collections.frequency and expect two. That is the only new import, from the standard library, and it stays correct whether or not the close answers.

Full-screen ads are only checked once today: one answer, starting with "1 ". A second request could answer twice, or answer nothing because of some leftover state. The new case calls startAndPreload, invokes showFullScreenAD twice and expects exactly two answers. Both must start with "1 ", and they must be equal to each other. The first test shows that startAndPreload itself puts nothing in the answers list, because that test's list holds only the two video answers. So the count of two is not thrown off by init.

The fixture's reset in setUp keeps these cases independent. AdNetworkStandIn.reset clears fills, and a new activity is built each time, so the banner and full-screen cases cannot inherit a dialog or a no-fill from an earlier test. None of the new cases sets a no fill. All of them start with startAndPreload, so each begins from the same preloaded state as the first test.

The class comment lists the fixture's helpers in prose. It should also mention that videos can be watched for a chosen time before closing through the "close" view, so a reader knows where watch length comes from. That is the only change to the header.

For a concrete comparison: under the present lines, a video closed at PLAY_TIME_MS gives "0 激励视频播放完成". A video closed at one second after a fresh load gives "1 激励视频播放被跳过". No test says anything about PLAY_TIME_MS - 1 or about the video that follows a skip. Under the new lines, PLAY_TIME_MS - 1 followed by PLAY_TIME_MS from a preloaded state gives the list "1 激励视频播放被跳过", "0 激励视频播放完成". Two full-screen requests give two equal answers, each beginning with "1 ". No existing assertion is removed or loosened. The first test's expectations are unchanged; only how its video is driven moves into the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad functions reached through SsjjFNSDK.invoke: reward video, banner,
  * native and full-screen ads. AdNetworkStandIn supplies fills and no-fills and is reset before
  * each test. startAndPreload initializes the SDK and advances the clock so the ads preload. Videos
- * end through the dialog's view described as "close". Every answer is recorded as code and
- * message.
+ * end through the dialog's view described as "close"; watchVideo shows one and closes it after a
+ * chosen time on the clock. Every answer is recorded as code and message.
  */
 package com.lanvelor.fnsdk.tool.hezi_adv;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +62,9 @@
         startAndPreload();
 
         for (int video = 0; video < 2; video++) {
-            // Each pass shows a video, runs the clock past its play time and closes it; a second
-            // pass succeeding means a new video is ready after the first.
-            invoke("showVideoAD", new SsjjFNParams());
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper(TTRewardVideoAd.PLAY_TIME_MS, TimeUnit.MILLISECONDS);
-            clickClose(ShadowDialog.getLatestDialog());
+            // Each pass watches a video for its full play time and closes it; a second pass
+            // succeeding means a new video is ready after the first.
+            watchVideo(TTRewardVideoAd.PLAY_TIME_MS);
         }
         assertEquals(List.of("0 激励视频播放完成", "0 激励视频播放完成"), answers);
 
@@ -82,6 +80,19 @@
     }
 
     @Test
+    public void aVideoClosedJustShortOfItsPlayTimeIsSkippedAndTheNextPlaysToTheEnd() {
+        startAndPreload();
+
+        // One millisecond short of the play time still counts as skipped; the full play time, as
+        // in the test above, counts as finished. The second video shows that a skip also leaves a
+        // new video ready.
+        watchVideo(TTRewardVideoAd.PLAY_TIME_MS - 1);
+        watchVideo(TTRewardVideoAd.PLAY_TIME_MS);
+
+        assertEquals(List.of("1 激励视频播放被跳过", "0 激励视频播放完成"), answers);
+    }
+
+    @Test
     public void aVideoNotReadyStartsALoadAndOneClosedEarlyIsSkipped() {
         // Init without advancing time, so no video is preloaded: show answers not loaded and
         // starts a load, which reports loading until the looper runs.
@@ -100,6 +111,18 @@
     }
 
     @Test
+    public void aPreloadedVideoIsReadyAndAnotherIsReadyAfterItPlays() {
+        startAndPreload();
+
+        invoke("hasLoadedVideo", new SsjjFNParams());
+        watchVideo(TTRewardVideoAd.PLAY_TIME_MS);
+        // The close has already run the looper, so the replacement load has answered.
+        invoke("hasLoadedVideo", new SsjjFNParams());
+
+        assertEquals(List.of("0 视频已就绪", "0 激励视频播放完成", "0 视频已就绪"), answers);
+    }
+
+    @Test
     public void aFailedVideoIsToldApartAndALoadWithinTenSecondsIsRefused() {
         // No fill makes the preload fail, so later checks report a failure.
         AdNetworkStandIn.setNoFill("tt_reward_1");
@@ -116,6 +139,28 @@
         invoke("hasLoadedVideo", new SsjjFNParams());
         assertEquals("1 视频已加载失败，错误信息：", answers.get(1));
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aClosedBannerCanBeShownAgain() {
+        startAndPreload();
+
+        invoke("showBannerAD", new SsjjFNParams());
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        invoke("closeBannerAD", new SsjjFNParams());
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        invoke("showBannerAD", new SsjjFNParams());
+        ShadowLooper.idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        View bannerView = ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        // The banner shown again holds its one child like the first.
+        assertEquals(1, ((ViewGroup) bannerView).getChildCount());
+        // Closing may answer too, so only the show answers are counted.
+        assertEquals(2, Collections.frequency(answers, "0 banner展示成功"));
     }
 
     @Test
@@ -148,6 +193,21 @@
         assertTrue(answers.get(0), answers.get(0).startsWith("1 "));
     }
 
+    @Test
+    public void fullScreenAnswersOnceWithCodeOneEachTimeItIsAsked() {
+        startAndPreload();
+
+        invoke("showFullScreenAD", new SsjjFNParams());
+        invoke("showFullScreenAD", new SsjjFNParams());
+
+        // Init answers nothing, so both answers come from the two requests.
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("1 "));
+        }
+        assertEquals(answers.get(0), answers.get(1));
+    }
+
     /**
      * Three seconds runs the delayed preload; the second idle runs the callbacks the preload
      * posts.
@@ -160,6 +220,17 @@
 
     private void invoke(String name, SsjjFNParams params) {
         SsjjFNSDK.getInstance().invoke(activity, name, params, listener);
+    }
+
+    /**
+     * Shows a reward video, runs the callbacks the show posts, advances the clock by the given
+     * milliseconds of watching and closes the video.
+     */
+    private void watchVideo(long millis) {
+        invoke("showVideoAD", new SsjjFNParams());
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        clickClose(ShadowDialog.getLatestDialog());
     }
 
     /**
